The ask-a-doctor screen opens the photo dialog in two places with nearly the same code: the add button and the tap on a shown photo. Whether the delete choice is offered is decided separately in each of them. The cache file naming for a new photo is also written out twice, once for the camera and once for a gallery pick. If either copy changes alone, the camera and gallery photos could end up named differently, or delete could be offered on an empty slot. Both decisions should live in one place, and nothing the user sees should change.

In onClick, photo handling happens in two branches. The add-button branch sets photoIndex to photos.size(), builds a SelectPhotoDialog, calls setDelGone and shows it. The default branch loops over the three slots, and on a match it sets photoIndex to the slot number and shows a dialog without hiding delete. Both branches do the same two jobs: point photoIndex at a slot and open the dialog. They differ only in which index they use and whether delete is hidden.

The rule that decides delete is implied rather than stated. deletePhoto calls photos.remove(photoIndex) and depends on photoIndex naming an existing photo. Today that holds because the add branch happens to hide delete, and the slot branch can only be reached for visible slots. I want that rule written down once: delete is offered exactly when the index is below photos.size(). A single private helper that takes the slot index can set photoIndex, build the dialog, call setDelGone when index >= photos.size(), and show it. Both branches then become one call, and the comment on deletePhoto can point to the helper as the thing that keeps its index valid.

I base the condition on the index rather than on which view was tapped. That means the helper needs no flag from its callers, and it also protects any future caller. With the current layout, showPhotos hides every slot at or beyond photos.size(). So a tapped slot always has an index below the size and still gets delete. The add button always passes exactly the size and still loses it. Inside the loop I also stop at the first match. That changes nothing in practice, because a view can equal only one slot, but it makes clear that at most one dialog opens.

Here are two examples, which behave the same under the present and the new lines. With one photo held, tapping add sets photoIndex to 1 and opens a dialog with delete hidden, and a camera result is appended as the second photo. Tapping the shown photo in slot 0 sets photoIndex to 0 and opens a dialog with delete available. Choosing delete empties the list, and showPhotos then hides all slots and shows the add button.

The second duplication is the cache file. takePhoto and copyPicked each build new File(getExternalCacheDir(), "ask_" + System.currentTimeMillis() + ".jpg"). The comment in takePhoto explains the timestamp: each shot gets a fresh name, so photos already in the list are not overwritten. That reason applies just as much to gallery copies. A small helper that returns this file can carry the comment, and both call sites use it. The name format, the directory and the extension stay exactly as they are. For a shot taken at millis 1700000000000, both paths still produce ask_1700000000000.jpg in the external cache directory. The uploaded parts are still named imgfile0, imgfile1 and so on, so nothing the server sees changes.

I considered passing a boolean such as showDelete into the dialog helper, since that would mirror the two branches directly. But that would keep the decision with each caller, which is the duplication I want to remove. I also considered putting the cache path in a field. The timestamp must be taken at the moment each photo is created, though, so it has to stay a method call.

Nothing outside the photo flow changes. getSubmitText, the request codes and the submit path are untouched, so the click listeners that start this activity and the callback that re-enables the submit button behave as before. The existing comments need adjusting: the add-button comment no longer names photoIndex directly, the slot comment now refers to opening the dialog on the slot, and deletePhoto's comment should name the helper that guarantees its index.

A test should pin down four cases. With two photos, tapping add opens a dialog without delete, and the result is appended at index 2. Tapping slot 1 offers delete, and a result there replaces the second photo. After three photos the add button is gone. Camera and gallery results both land as ask_-prefixed jpg files in the external cache.

@@ -194,33 +194,41 @@
                 submit();
                 break;
             case R.id.iv_ask_add_photo:
-                // Pointing photoIndex past the end makes the coming result append instead of
-                // replace.
-                photoIndex = photos.size();
-                SelectPhotoDialog dialog = new SelectPhotoDialog(this, this);
-                dialog.setDelGone();
-                dialog.show();
+                // Pointing past the end makes the coming result append instead of replace.
+                openPhotoDialog(photos.size());
                 break;
             case R.id.bt_title_back:
                 finish();
                 break;
             default:
-                // Any other view is matched against the photo slots; a tapped photo sets
-                // photoIndex to its slot so the dialog's result replaces or deletes that photo.
+                // Any other view is matched against the photo slots; a tapped photo opens the
+                // dialog on its slot so the dialog's result replaces or deletes that photo.
                 for (int i = 0; i < MAX_PHOTOS; i++) {
                     if (v == photoViews[i]) {
-                        photoIndex = i;
-                        new SelectPhotoDialog(this, this).show();
+                        openPhotoDialog(i);
+                        break;
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Points photoIndex at the given slot and shows the photo dialog. Delete is offered only when
+     * the slot holds a photo, so deletePhoto never sees an index past the end of the list.
+     */
+    private void openPhotoDialog(int index) {
+        photoIndex = index;
+        SelectPhotoDialog dialog = new SelectPhotoDialog(this, this);
+        if (index >= photos.size()) {
+            dialog.setDelGone();
+        }
+        dialog.show();
+    }
+
     @Override
     public void takePhoto() {
-        // A new timestamped name per shot keeps photos already in the list from being overwritten.
-        cameraFile = new File(getExternalCacheDir(), "ask_" + System.currentTimeMillis() + ".jpg");
+        cameraFile = newPhotoFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -232,8 +240,8 @@
     }
 
     /**
-     * Removes the photo at photoIndex, so it relies on photoIndex naming an existing photo, which
-     * only tapping a shown photo sets.
+     * Removes the photo at photoIndex; openPhotoDialog offers delete only when photoIndex names an
+     * existing photo, which only tapping a shown photo sets.
      */
     @Override
     public void deletePhoto() {
@@ -268,11 +276,19 @@
     }
 
     /**
+     * Names a new cache file for one photo. A new timestamped name per photo keeps photos already
+     * in the list from being overwritten, whether they come from the camera or the gallery.
+     */
+    private File newPhotoFile() {
+        return new File(getExternalCacheDir(), "ask_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * Streams the picked image 8 KB at a time into a new cache file; any failure shows a toast and
      * returns null, which onActivityResult ignores.
      */
     private File copyPicked(Uri uri) {
-        File file = new File(getExternalCacheDir(), "ask_" + System.currentTimeMillis() + ".jpg");
+        File file = newPhotoFile();
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
